The retry helper always waits the same fixed interval between attempts. For operations that fail because the other side is busy or still starting up, a fixed short pause hammers it for the whole time budget, while a long fixed pause makes quick recoveries slow. Callers should be able to have the pause grow after each failed attempt by a factor, up to a ceiling, while keeping the overall time budget. Existing calls with a plain interval must behave exactly as today. Nonsensical settings should be rejected like the current argument checks.

Today `retry` takes a time budget and a single `retryMillisecond`. Each time the action throws `RetryableException`, it measures the elapsed time since `l` and sleeps for `Math.min(timeoutMillis - excuteTimeMillis, retryMillisecond)`. If no budget is left, it throws `TimeoutException`. The pause is therefore constant, apart from the final pause that is clipped to the remaining budget. Nothing lets a caller back off progressively, although the time budget and attempt counter are already there to support it.

I want a second `retry` overload that adds `backoffMultiplier` and `maxRetryMillisecond`. The three-argument method keeps its signature and delegates with a multiplier of 1.0 and a cap equal to its own interval, so it reproduces the current behaviour. Inside the loop, a local `currentRetryMillisecond` replaces the fixed interval in the sleep. After every sleep it is grown by a small private helper, `nextRetryMillisecond`: it multiplies, returns the cap once the product reaches it, and otherwise rounds to the nearest millisecond, never going below the current value. Keeping the growth in one helper keeps the loop readable and puts the overflow and rounding rules in one place.

I considered letting the action decide its own pause, since it already receives the attempt count. That would push the same arithmetic into every caller and would fight the budget clipping that `retry` already does. A cap on the number of attempts is a different feature and would not reduce load on a struggling peer. A multiplier with a ceiling is the usual shape, and it fits the existing time-budget model: the budget still bounds the whole loop and the clipping to the remaining time stays as it is.

Validation sits inside the existing `try`, right after the current check, so the current check still runs first. A null action or bad interval gives the same `IllegalArgumentException` text as before. The new check rejects a multiplier below 1.0, since a shrinking pause makes no sense here, and a cap below the first interval. I write it as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. An infinite multiplier is harmless, because the product compares as at least the cap and the helper returns the cap. Comparing in double before any conversion to long also avoids overflow for huge products.

For the default path, the multiplier is 1.0 and the cap equals `retryMillisecond`. The product then equals the cap, so the helper returns `retryMillisecond` unchanged every time, and the sleep is exactly what it is today. The example comment above the sleep stays correct, but I note that it describes a fixed interval. I also extend the header comment to describe the growing pause.

As an example, take a budget of 1000 with an action that fails instantly. With interval 100 under the present lines, the loop sleeps 100 ten times and then throws `TimeoutException` at about 1000 ms, after 11 attempts. With interval 100, multiplier 2 and cap 400 under the new lines, the pauses are 100, 200, 400, and then 300, because only 300 ms of budget is left and the sleep is clipped. The next failure throws `TimeoutException`, after 5 attempts. With multiplier 1.5, interval 100 and cap 1000, the pauses run 100, 150, 225, 338 (from 337.5 rounded) and so on.

A test should pin down several things. The three-argument overload still sleeps a constant interval and throws the same exceptions. The pause sequence grows and stops at the cap. The last pause is still clipped to the remaining budget. A multiplier below 1.0, NaN, or a cap below the interval raises `IllegalArgumentException`. A zero budget still yields exactly one attempt whatever the multiplier.

@@ -1,7 +1,8 @@
 /*
  * Calls an action again and again until it returns or a time budget runs out. Each call gets the
  * start time and the zero-based attempt count. A RetryableException means try again after a pause,
- * and any other exception ends the loop at once.
+ * and any other exception ends the loop at once. The pause may grow after each failed attempt by a
+ * multiplier, up to a maximum pause, while the overall time budget still bounds the whole loop.
  */
 package account.ipc;
 
@@ -18,15 +19,32 @@
     public static class RetryableException extends Exception {}
 
     public static Object retry(Action action, long timeoutMillis, long retryMillisecond) {
+        return retry(action, timeoutMillis, retryMillisecond, 1.0, retryMillisecond);
+    }
+
+    /*
+     * Like retry(action, timeoutMillis, retryMillisecond), but the pause after each failed attempt
+     * is the previous pause times backoffMultiplier, never more than maxRetryMillisecond. A
+     * multiplier of 1.0 keeps the pause fixed.
+     */
+    public static Object retry(Action action, long timeoutMillis, long retryMillisecond,
+                               double backoffMultiplier, long maxRetryMillisecond) {
         try {
             long l;
             long excuteTimeMillis;
             long count;
+            long currentRetryMillisecond;
             // A zero timeout is allowed and gives exactly one attempt; the interval must be
             // positive.
             if (null == action || timeoutMillis < 0 || retryMillisecond <= 0) {
                 throw new IllegalArgumentException("null == action || timeoutMillis < 0 || retryIntervalMillis <= 0");
             }
+            // The multiplier may not shrink the pause (NaN is rejected too), and the cap may not lie
+            // below the first pause.
+            if (!(backoffMultiplier >= 1.0) || maxRetryMillisecond < retryMillisecond) {
+                throw new IllegalArgumentException("backoffMultiplier < 1.0 || maxRetryMillisecond < retryIntervalMillis");
+            }
+            currentRetryMillisecond = retryMillisecond;
             l = SystemClock.uptimeMillis();
             count = 0;
             while (true) {
@@ -39,10 +57,12 @@
                     return obj;
                 } catch (RetryableException e) {
                     excuteTimeMillis = SystemClock.uptimeMillis() - l;
-                    // Example: timeout 1000, interval 300; a failure at 900 ms elapsed sleeps only
-                    // the remaining 100 ms, and the next failure throws TimeoutException.
+                    // Example: timeout 1000, fixed interval 300; a failure at 900 ms elapsed sleeps
+                    // only the remaining 100 ms, and the next failure throws TimeoutException.
                     if (timeoutMillis - excuteTimeMillis > 0) {
-                        Thread.sleep(Math.min(timeoutMillis - excuteTimeMillis, retryMillisecond));
+                        Thread.sleep(Math.min(timeoutMillis - excuteTimeMillis, currentRetryMillisecond));
+                        currentRetryMillisecond = nextRetryMillisecond(currentRetryMillisecond,
+                                backoffMultiplier, maxRetryMillisecond);
                         count++;
                     } else {
                         throw new TimeoutException();
@@ -56,6 +76,15 @@
         }
     }
 
+    // Grows the pause by the multiplier, rounded to the nearest millisecond and never past the cap
+    private static long nextRetryMillisecond(long current, double multiplier, long max) {
+        double next = current * multiplier;
+        if (next >= max) {
+            return max;
+        }
+        return Math.max(current, Math.round(next));
+    }
+
     // Rethrows checked exceptions (timeout, interruption) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
